Callers that want to draw with a BlendModeType must choose between toBlendMode and toPorterDuffMode themselves, and so have to repeat the Android version check wherever they set up a Paint. The older mapping also turns types such as HardLight, Hue or Luminosity into SRC_OVER silently, so a caller cannot tell a real match from a substitute. We want one call that puts a type on a Paint correctly for the running Android version, and a way to ask beforehand whether the type will draw as requested there. Both existing conversions must keep returning what they return today.

The present code offers two conversions and leaves the choice between them to the caller. toBlendMode returns android.graphics.BlendMode, which the platform only has from API 29 on, while toPorterDuffMode returns the older PorterDuff.Mode. Nothing here connects either result to a Paint or to the running Android version. Code that sets up a Paint therefore has to know both the version boundary and which Paint property belongs to which representation.

The second problem is the fallback. Both when-expressions end in an else branch that returns SRC_OVER, and the comment on toPorterDuffMode says that HardLight, Hue and Luminosity land there. The returned mode carries no sign that this happened. A caller that could use a different type or a different drawing approach on an older device has no signal to act on, short of keeping its own list of unsupported types.

Luminosity shows both problems. toBlendMode gives BlendMode.LUMINOSITY for it, while toPorterDuffMode gives PorterDuff.Mode.SRC_OVER. On API 28 the caller has to use the second result, and it looks the same as the result of a deliberate request for normal source-over drawing. With the new code, isSupportedOnDevice is false for Luminosity on API 28 and true on API 29. applyBlendModeType sets a PorterDuffXfermode with SRC_OVER in the first case and BlendMode.LUMINOSITY in the second. Src, by contrast, maps to the constant SRC in both representations, so it is reported as supported on either version.

To find out whether a match is real, I need the mappings to admit that there is none. I move each when-expression into a private function, exactBlendMode and exactPorterDuffMode, whose else branch returns null. The public toBlendMode and toPorterDuffMode then become that result with SRC_OVER substituted for null. Their signatures and results stay the same for every type, because the only branch whose value differs is the else branch, and the elvis operator restores its old value.

The obvious alternative is a separate set of types that PorterDuff.Mode cannot express. I reject it because the set would repeat knowledge that the when-expression already holds, and the two could drift apart when someone adds a mapping. Comparing the public result with SRC_OVER is no better, since SrcOver itself would then need a special case. Making the public functions nullable would break callers that rely on always getting a usable mode.

I could also report every type as supported from API 29 on without consulting the mapping. That would be wrong for any type that toBlendMode does not list, because such a type still becomes SRC_OVER there. The else branch exists to allow for that case, so the check asks exactBlendMode on newer versions and exactPorterDuffMode on older ones. The answer then always describes the same mapping that applyBlendModeType uses.

applyBlendModeType still draws with the SRC_OVER fallback when there is no match, rather than throwing or leaving the Paint untouched. This agrees with the existing promise that callers get a usable mode. Leaving the Paint alone would be worse, because a reused Paint would keep the blend mode of its previous use. I also do not substitute a mode that merely looks similar, since the right approximation depends on what is being drawn, and the caller can decide that once it knows the type is unsupported.

The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is API 29, where both BlendMode and the blendMode property of Paint appear. On older versions the code only sets xfermode and never touches a BlendMode constant. The comments need attention too: the file header calls both conversions when-expressions, which they no longer are, and the two function comments describe the fallback in terms of the else branch, which no longer returns SRC_OVER, so they should speak of types without a counterpart instead.

A test should first pin down that toPorterDuffMode still gives SRC_OVER for Luminosity and MULTIPLY for Modulate, and that toBlendMode still gives LUMINOSITY for Luminosity. It should then check isSupportedOnDevice on both sides of the API 29 boundary. SrcOver deserves its own case, because it must count as supported on both sides even though its mode equals the fallback. For applyBlendModeType, a useful case starts with a Paint that already has another mode and checks that the new type replaces it, including when the type falls back on an older version.

@@ -1,19 +1,27 @@
 /*
  * Translates BlendModeType values into Android's two blend representations: toBlendMode gives the
  * android.graphics.BlendMode used by newer Paint APIs, and toPorterDuffMode gives the older
- * PorterDuff.Mode. Both are pure when-expressions with no shared state. Both fall back to SRC_OVER
- * for any type they do not list, so callers always get a usable mode.
+ * PorterDuff.Mode. Both are pure and fall back to SRC_OVER for any type without a counterpart, so
+ * callers always get a usable mode. applyBlendModeType picks the one that fits the running Android
+ * version and sets it on a Paint; isSupportedOnDevice tells whether that is the requested operation
+ * or the fallback.
  */
 package unnamed
 
 import android.graphics.BlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 
 /**
- * Each listed type maps to the BlendMode constant of the same name; the else branch turns any
- * unlisted type into SRC_OVER.
+ * Each listed type maps to the BlendMode constant of the same name; any unlisted type becomes
+ * SRC_OVER.
  */
-fun BlendModeType.toBlendMode(): BlendMode = when (this) {
+fun BlendModeType.toBlendMode(): BlendMode = exactBlendMode() ?: BlendMode.SRC_OVER
+
+/** The BlendMode that performs the same operation as this type, or null if there is none. */
+private fun BlendModeType.exactBlendMode(): BlendMode? = when (this) {
     BlendModeType.Clear -> BlendMode.CLEAR
     BlendModeType.Src -> BlendMode.SRC
     BlendModeType.Dst -> BlendMode.DST
@@ -43,14 +51,18 @@
     BlendModeType.Saturation -> BlendMode.SATURATION
     BlendModeType.Color -> BlendMode.COLOR
     BlendModeType.Luminosity -> BlendMode.LUMINOSITY
-    else -> BlendMode.SRC_OVER
+    else -> null
 }
 
 /**
- * PorterDuff.Mode covers fewer operations, so types without a line here, such as HardLight, Hue or
- * Luminosity, reach the else branch and draw as plain SRC_OVER.
+ * PorterDuff.Mode covers fewer operations, so types without a counterpart, such as HardLight, Hue
+ * or Luminosity, draw as plain SRC_OVER.
  */
-fun BlendModeType.toPorterDuffMode(): PorterDuff.Mode = when (this) {
+fun BlendModeType.toPorterDuffMode(): PorterDuff.Mode =
+    exactPorterDuffMode() ?: PorterDuff.Mode.SRC_OVER
+
+/** The PorterDuff.Mode that performs the same operation as this type, or null if there is none. */
+private fun BlendModeType.exactPorterDuffMode(): PorterDuff.Mode? = when (this) {
     BlendModeType.Clear -> PorterDuff.Mode.CLEAR
     BlendModeType.Src -> PorterDuff.Mode.SRC
     BlendModeType.Dst -> PorterDuff.Mode.DST
@@ -72,5 +84,28 @@
     // PorterDuff MULTIPLY multiplies source and destination channels, which is the Modulate
     // operation.
     BlendModeType.Modulate -> PorterDuff.Mode.MULTIPLY
-    else -> PorterDuff.Mode.SRC_OVER
+    else -> null
 }
+
+/**
+ * True if the running Android version can draw this type as requested. False means that
+ * [applyBlendModeType] falls back to SRC_OVER for it.
+ */
+val BlendModeType.isSupportedOnDevice: Boolean
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        exactBlendMode() != null
+    } else {
+        exactPorterDuffMode() != null
+    }
+
+/**
+ * Makes this paint draw with [type], replacing any blend mode set before. Uses BlendMode from
+ * Android 10 (Q) on and a PorterDuffXfermode on older versions.
+ */
+fun Paint.applyBlendModeType(type: BlendModeType) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        blendMode = type.toBlendMode()
+    } else {
+        xfermode = PorterDuffXfermode(type.toPorterDuffMode())
+    }
+}
